When the remote video is portrait, its left margin depends on whether the local preview is in PiP, but that choice is made only when the remote scaling type changes. If the two views are switched while the remote side stays portrait, the picture keeps the margin meant for the old arrangement until the scaling type changes again. The margin should catch up with the current PiP placement when the call view becomes visible, a remote media status update arrives, or the remote resolution changes. The Fire TV receive-only setup, which centres the picture itself, must keep its centring.

The margin decision sits at the end of onRemoteFrameResolutionChanged. For a vertical frame the code reads remote_view_vertical_left_margin when there is no PipOnTouchListener or when the local surface view is in PiP, and otherwise leaves leftMargin at its initial 0. That value reaches setSurfaceViewLeftMargin only inside the block that runs when the new scaling type differs from the one the remote manager already holds. The comment there says so plainly: a change that keeps the same type leaves the margin alone.

So the margin has two inputs, the frame's shape and the placement of the local view, but only the first can cause it to be written. The placement is read at the right moment and then thrown away whenever the type happens to match. A user who switches the views in the middle of a portrait call changes the second input, and nothing in this code responds to it.

Take an example and suppose the margin resource holds 240. A 720 by 1280 frame arrives while the scaling type is the horizontal one and the local view is in PiP. The type changes and the margin becomes 240. The views are then switched, so isLocalSurfaceViewInPip returns false, and a 540 by 960 frame size arrives. Today leftMargin is computed as 0, the vertical type equals the stored one, the block is skipped and the margin set earlier stays at 240. With the new code the same second call finds that the margin was matched to the other placement and sets it to 0. Switching back and receiving another portrait size returns it to 240.

The simplest cure would be to move setSurfaceViewLeftMargin out of the type check and call it on every resolution change. I don't want that, for two reasons. It would write the margin even when neither input has moved, and it would fight the layout listener that the constructor registers on Fire TV with forced receive-only video. That listener computes a centring margin from the curtain width, and a portrait resolution change of the same type currently leaves that result in place. An unconditional write would replace it with the fixed resource value.

Instead I remember which PiP placement the margin was last matched to, and act only when the current placement differs. Two booleans carry this state: whether the latest remote frame was vertical, and the placement in force when the margin was last considered. Horizontal frames use a margin of 0 in either placement, so they need no correction. The centring setup is captured once in the constructor as a final flag built from the same two conditions that guard the listener today. The listener registration then uses that flag, so the two cannot drift apart.

I considered remembering the last margin value rather than the placement. It looks tidier, but it brings in an unwanted change. If the remote manager already holds the vertical scaling type when the first portrait frame arrives, nothing is written today, and whatever margin the layout gave the view remains. Comparing against a remembered value that starts at 0 would suddenly apply the resource margin there. Recording the placement at the end of each resolution change avoids this: the first portrait size simply notes the placement, and only a later switch triggers a write.

The order inside onRemoteFrameResolutionChanged matters for the same reason. The catch-up call comes before the vertical flag is updated, so it still sees the shape of the previous frame. A move from a horizontal to a vertical frame that keeps the scaling type, which could happen if both type resources resolve to the same value, therefore behaves as it does now. When the type does change, the existing path sets both type and margin, and the placement recorded afterwards matches what was just applied.

A resolution change alone would be a thin trigger, since a steady stream may not produce one for a long time. Two other callbacks already reach this class and are natural moments to check. onVisible runs as the view comes up, and I place the check ahead of the isEPOn return, because what that return holds back in onVisible is the work on the local surface view, while the margin belongs to the remote one. onMediaStatusUpdated does the check for remote-side updates only, before the handling of video turning off. The comment that says updates act there only when video turns off needs a small qualification to stay true.

This does not make the margin move at the instant of the switch. That would need a signal from the touch listener, and a public hook here that nobody calls would be of no use. PipOnTouchListener may also adjust the remote view during its own switch, which still has to be checked. If it does and uses the same rule, writing the same value once more is harmless.

With no PipOnTouchListener, the placement helper always answers true, which is how the present condition treats that case. The remembered placement then never differs after the first frame size, so no extra margin writes occur. Before any remote frame size is known the vertical flag is false, so a first onVisible or an early media update does nothing to the margin. Both places that build this manager keep compiling, because the constructor's parameters are untouched.

The margin rule itself moves into one helper that takes the placement and returns either the resource value or 0, so the catch-up path and the scaling type path cannot disagree. I leave the other reads of the touch listener alone. The remote indicator's condition, for one, treats a missing listener differently, and folding it into the same helper would invite a mistake.

A test should use a mocked listener and remote manager. It should show a portrait size followed by a switch and then each of the three triggers, expecting exactly one margin write of 0. It should also pin the quiet cases: no write when the placement is unchanged, none for a horizontal frame after a switch, none for a local-side media update, and none from the catch-up path on Fire TV with forced receive-only video.

@@ -49,6 +49,21 @@
     private boolean isFirstRemoteFrameRecieved = false;
 
     /**
+     * Boolean indicates whether the layout listener centres a vertical remote surface view in the curtain.
+     */
+    private final boolean isRemoteSurfaceViewCentered;
+
+    /**
+     * Boolean indicates whether the latest remote frame resolution was vertical.
+     */
+    private boolean isRemoteFrameVertical = false;
+
+    /**
+     * Boolean indicates whether the local view was in PiP when the remote left margin was last considered.
+     */
+    private boolean isRemoteMarginForPip = false;
+
+    /**
      * This constructor constructs this class.
      * @param context A reference to this device's context.
      * @param surfaceViewsManager Holds the surface view managers needed to manage the SurfaceViews.
@@ -70,10 +85,12 @@
         this.mediaStatusIndicatorAnimatorFactory = mediaStatusIndicatorAnimatorFactory;
         this.pipOnTouchListener = pipOnTouchListener;
 
+        this.isRemoteSurfaceViewCentered = deviceFacade.isFireTvDevice()
+                && CallingSingleton.getInstance().deviceConfig.isForceReceiveOnlyVideo();
+
         // The layout listener is registered only on Fire TV with forced receive-only video, so the
         // centring and reveal happen only in that setup.
-        if (deviceFacade.isFireTvDevice() && CallingSingleton.getInstance().deviceConfig
-                                                             .isForceReceiveOnlyVideo()) {
+        if (isRemoteSurfaceViewCentered) {
             remoteSurfaceViewManager.getSurfaceView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View surfaceView, int left, int top, int right, int bottom, int
@@ -110,7 +127,12 @@
     public void onMediaStatusUpdated(Call call, Call.Side side, MediaStatus mediaStatus, MediaStateChangeTrigger
             trigger) {
 
-        // Updates for either side act here only when video turns off. Turning video on is left to
+        // A remote update is a chance to catch up with a PiP switch made since the last check.
+        if (side == Call.Side.Remote) {
+            refreshRemoteLeftMargin();
+        }
+
+        // Apart from that, updates for either side act here only when video turns off. Turning video on is left to
         // onFirstFrameReceived, so the curtain stays up until a frame exists.
         if (side == Call.Side.Local) {
             //if local video is now off...turn on the video off image view
@@ -246,6 +268,37 @@
     }
 
     /**
+     * Returns true if the local surface view is in PiP, or if there is no PipOnTouchListener
+     */
+    private boolean isLocalViewInPip() {
+        return pipOnTouchListener == null || pipOnTouchListener.isLocalSurfaceViewInPip();
+    }
+
+    /**
+     * Returns the left margin for a vertical remote frame
+     *
+     * @param localViewInPip whether the local surface view is in PiP
+     */
+    private int getVerticalLeftMargin(boolean localViewInPip) {
+        return localViewInPip ? getResources().getInteger(R.integer.remote_view_vertical_left_margin) : 0;
+    }
+
+    /**
+     * Updates the left margin of a vertical remote frame if the PiP placement has changed since the margin was
+     * last considered. The margin is left alone when the layout listener centres the surface view.
+     */
+    private void refreshRemoteLeftMargin() {
+        if (!isRemoteFrameVertical || isRemoteSurfaceViewCentered) {
+            return;
+        }
+        boolean localViewInPip = isLocalViewInPip();
+        if (localViewInPip != isRemoteMarginForPip) {
+            remoteSurfaceViewManager.setSurfaceViewLeftMargin(getVerticalLeftMargin(localViewInPip));
+            isRemoteMarginForPip = localViewInPip;
+        }
+    }
+
+    /**
      * Calculates a RemoteMediaStatusIndicatorAnimator based on the current state of remote media and PiP
      *
      * @param videoEnabled whether the remote video is enabled
@@ -276,11 +329,13 @@
     }
 
     /**
-     * This method show the local surface view when local video switch is on.
+     * This method show the local surface view when local video switch is on. It also brings the remote left margin
+     * in line with the current PiP placement.
      */
     @Override
     @Log
     public void onVisible() {
+        refreshRemoteLeftMargin();
         if (isEPOn()) {
             return;
         }
@@ -323,16 +378,22 @@
             scalingType = getScalingTypeForId(R.string.remote_view_vertical_scaling_type);
             // The vertical left margin applies only when the local view is in PiP or there is no
             // listener. Otherwise the margin stays 0.
-            if (this.pipOnTouchListener == null || pipOnTouchListener.isLocalSurfaceViewInPip()) {
-                leftMargin = getResources().getInteger(R.integer.remote_view_vertical_left_margin);
-            }
-        }
-
-        // Scaling type and margin are applied only when the scaling type changes. A resolution
-        // change that keeps the same type leaves the existing margin as it is.
+            leftMargin = getVerticalLeftMargin(isLocalViewInPip());
+        }
+
+        final boolean isFrameVertical = videoWidth <= videoHeight;
+        // Scaling type and margin are applied together when the scaling type changes. A resolution
+        // change that keeps the same type touches the margin only if the frame stays vertical and
+        // the PiP placement has changed.
         if (scalingType != remoteSurfaceViewManager.scalingType) {
             remoteSurfaceViewManager.setScalingType(scalingType);
             remoteSurfaceViewManager.setSurfaceViewLeftMargin(leftMargin);
         }
+        else if (isFrameVertical) {
+            // This still sees the shape of the previous frame, which is updated below.
+            refreshRemoteLeftMargin();
+        }
+        isRemoteFrameVertical = isFrameVertical;
+        isRemoteMarginForPip = isLocalViewInPip();
     }
 }
